The plus and minus buttons in the upsell list always look usable, even when pressing them does nothing. Once the shared limit is reached, plus silently ignores the press in every row. The limit itself also leaks: it is only compared with the total before a press, so an item that goes up several at a time can carry the total past it. Buttons should be disabled whenever a press would have no effect, in every row and after every change, and no plus press may take the total above the limit. Minus must keep working at the limit.

The counter on each row has two buttons and one shared rule. A press on plus or minus goes through one click listener, and the only thing that stops it is isUpsellLimit(), which asks whether the total of new quantities is at or above upsellLimit. If it is and the pressed view is moreBtn, the listener returns. Nothing on screen explains that return, so a user at the limit sees a plus button that looks normal and does nothing.

The second problem sits in the same condition. It looks at the total as it stands before the press and never at the total the press would produce. That is enough only when every press adds exactly one. Items carry a quantity multiple and an exact quantity, and both are handed to Utils.updateQuantity, so one press can probably move the count by more than one.

Take a limit of 4, a first item at 3 with a multiple of 1, and a second item at 0 with a multiple of 2. The total is 3, and 3 >= 4 is false, so the present listener lets plus through on the second row. Assuming the helper steps by the multiple, that item goes to 2 and the total becomes 5, one over the cap. From then on plus is blocked everywhere, but the excess is already stored on the item.

With the new check the same press is judged by its result. The total of 3, less the item's current 0, plus its next quantity of 2, gives 5, and 5 <= 4 is false, so the press is refused and the button is disabled. On the first row the sum is 3 - 3 + 4 = 4, which fits, so plus stays available there if the item's own maximum allows it. The rows now differ exactly where their steps differ, which tells the user what can still be added.

Both needs come down to one question: would this press change anything that is allowed? I want a single method, canChangeQuantity, that answers it for an item and a direction, and I want the listener and the row drawing both to use it. If the button state and the click rule were worked out separately, they could drift apart, and a button that is enabled but refuses the press is the very thing I am trying to remove.

To answer that question I have to know the next quantity without storing it. The present getNewQuantity mixes the two: it computes the value and immediately writes it to the item and to data. Calling it while drawing a row would change the order just by showing it. So the computation moves into getNextQuantity, which only returns a number, and getNewQuantity keeps the writing and is called only for an accepted press.

That split also makes the listener's own writes redundant. Today it calls getNewQuantity, which stores the value, and then fetches the item again and repeats setNewQuantity and data.set with the same number. One store is enough, so the listener keeps just the call and the value it needs for the counter text.

I considered working out the button state by comparing the new quantity with the item's minimum and maximum directly. It reads simply, but it would duplicate rules that belong to Utils.updateQuantity, and it would probably be wrong for items with an exact quantity or a multiple that does not divide the maximum evenly. Asking the helper for the next value and comparing it with the current one follows whatever those rules are. This does rely on the helper having no side effects. It takes a flag and plain numbers and returns one, so that is probably the case, but it is worth confirming, since it now runs twice per drawn row.

Another option is to cut an oversized step down to whatever room is left, so that the second item in the example would go to 1. I reject that because it would leave the item at a count that is not a multiple of 2. Refusing the whole step keeps each item's quantity valid and keeps the total under the cap, and the user can still press minus elsewhere to make room.

For plus, I keep the present test on the total as the first check and add the test on the result after it. A plus that raises the count at the limit would fail the second test anyway. The first still matters if the helper ever returns a lower value for plus, for instance to pull an item back to its maximum: such a press is refused at the limit today and should stay refused. The limit is never consulted for minus, so with a limit of 4 and items at 3 and 1, plus is disabled on both rows while minus still works wherever it lowers the count.

The limit is shared, so a press on one row can change what is possible on another. Bringing a total of 4 down to 3 should re-enable plus on every row whose step is 1. Clicks already redraw the list, and setting both buttons whenever a row is filled in makes them follow that redraw. I set the enabled flag explicitly in both directions and do not only switch it off.

The listener still has to check for itself. The flags describe the quantities at the last redraw, and a quick second tap could arrive before the rows have been drawn again. Checking against the current data at press time closes that gap. It also means a press that leaves the quantity as it was no longer animates the counter or redraws anything, which is right, since nothing has changed.

There are two consequences to accept. An item whose smallest step is larger than the whole limit can no longer be added by pressing plus, whereas today it can go in as long as the total is still below the limit. That follows from treating the limit as a real cap. And how a disabled button looks depends on the drawable and text colour that the row layout gives it. A platform button dims by itself, but a custom background without a disabled state would probably look unchanged, so that has to be checked on a device.

A test should pin down the limit arithmetic and the button state together. With a limit of 4, it should cover a total of 3 with a step of 2, where plus is disabled and a click leaves the item at 0; a total of 3 with a step of 1, where plus is enabled and leads to 4; and a total of 4, where plus is disabled on every row and minus still lowers an item that is above its minimum. Drawing a row without pressing anything should leave its new quantity as it was, since that is what separating the computation from the storing is meant to guarantee.

@@ -3,8 +3,9 @@
  * counter. Each item's new quantity is stored on the item itself in data. Clicks change it through
  * Utils.updateQuantity and then redraw the list, and getQuantities later reads the values back as
  * an array. The sum of new quantities over all items is capped by upsellLimit, taken from the
- * first item's max quantity, and the cap only blocks the plus button. The adapter also acts as the
- * factory for the counter's TextSwitcher views.
+ * first item's max quantity. The cap only concerns the plus button, whose press is refused when
+ * the whole step does not fit. A button whose press would have no effect is disabled. The adapter
+ * also acts as the factory for the counter's TextSwitcher views.
  */
 package com.dranotix.mobile.android.library.checkout.ui.adapter;
 
@@ -50,6 +51,7 @@
 	private int[]			quantities;
 	/**
 	 * Cap on the total of new quantities across all items; it stays 0 for an empty list.
+	 * A plus press that would take the total past it is refused as a whole.
 	 */
 	private int			upsellLimit = 0;
 	
@@ -78,21 +80,14 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// Only the plus button is blocked at the limit; minus still works, so the total
-				// can come back down. For example, with a limit of 4 and items at 3 and 1, the
-				// total is 4 and plus does nothing.
-				if (isUpsellLimit() && v == holder.moreBtn) {
-					return;
-				}
-
-				if (v == holder.moreBtn || v == holder.lessBtn) {
-					// The next quantity comes from Utils.updateQuantity using the item's min, max,
-					// multiple and exact quantity; getNewQuantity has already stored it on the
-					// item and in data.
-					int newQuantity = getNewQuantity( getItem( position ), position, v == holder.moreBtn );
-					UpsellCartItem upsellCartItem = getItem( position );
-					upsellCartItem.setNewQuantity( newQuantity );
-					data.set( position, upsellCartItem );
+				UpsellCartItem item = getItem( position );
+				boolean add = v == holder.moreBtn;
+
+				// The enabled state of the buttons dates from the last redraw, so a quick second
+				// press is checked again here against the current quantities.
+				if ((add || v == holder.lessBtn) && canChangeQuantity( item, add )) {
+					// getNewQuantity stores the quantity on the item and in data.
+					int newQuantity = getNewQuantity( item, position, add );
 					// setText animates the counter change with the fade animations set in
 					// createView.
 					holder.quantity.setText( Integer.toString( newQuantity ) );
@@ -117,13 +112,39 @@
 		// a newly built row.
 		holder.quantity.setCurrentText( Integer.toString( upsellCartItem.getNewQuantity() ) );
 
+		// The limit is shared, so a press on one row can change what is possible on the others;
+		// the redraw after each press brings every row through here again.
+		holder.moreBtn.setEnabled( canChangeQuantity( upsellCartItem, true ) );
+		holder.lessBtn.setEnabled( canChangeQuantity( upsellCartItem, false ) );
+
 		return view;
 	}
 
-	private boolean isUpsellLimit(){
-
-		int quantity = getTotalQuantities();
-		return quantity >= upsellLimit;
+	/**
+	 * Tells whether a press on plus (add) or minus would have an effect on the item. Used both for
+	 * the enabled state of the buttons and for accepting a press, so that the two always agree.
+	 */
+	private boolean canChangeQuantity( UpsellCartItem item, boolean add ) {
+		int nextQuantity = getNextQuantity( item, add );
+		if (nextQuantity == item.getNewQuantity()) {
+			return false;
+		}
+
+		// Only plus is held back by the limit; minus still works, so the total can come back
+		// down.
+		return !add || fitsUpsellLimit( item, nextQuantity );
+	}
+
+	/**
+	 * Tells whether the total has room for the item going to nextQuantity. For example, with a
+	 * limit of 4 and a total of 3, a step of 1 fits and a step of 2 does not.
+	 */
+	private boolean fitsUpsellLimit( UpsellCartItem item, int nextQuantity ) {
+		int total = getTotalQuantities();
+		if (total >= upsellLimit) {
+			return false;
+		}
+		return total - item.getNewQuantity() + nextQuantity <= upsellLimit;
 	}
 
 	/**
@@ -180,16 +201,22 @@
 	}
 
 	/**
-	 * Computes the next quantity for one press, writes it to the item and back into data at the
-	 * same position, then returns it.
+	 * Computes the quantity that one press would lead to, from the item's min, max, multiple and
+	 * exact quantity. Nothing is stored, so it is safe to call while drawing a row.
+	 */
+	private int getNextQuantity( UpsellCartItem item, boolean add ) {
+		int multiple = item.getQuantityMultiple();
+
+		return Utils.updateQuantity( add, item.getMinQuantity(), item.getMaxQuantity(), multiple, item.getExactQuantity(), item.getNewQuantity() );
+	}
+
+	/**
+	 * Carries out one accepted press: writes the next quantity to the item and back into data at
+	 * the same position, then returns it.
 	 */
 	private int getNewQuantity( UpsellCartItem item, int position, boolean add) {
 		Timber.d("getNewQuantity, position=" + position);
-		int quantity = item.getNewQuantity();
-		int newQuantity = quantity;
-		int multiple = item.getQuantityMultiple();
-
-		newQuantity = Utils.updateQuantity( add, item.getMinQuantity(), item.getMaxQuantity(), multiple, item.getExactQuantity(), newQuantity );
+		int newQuantity = getNextQuantity( item, add );
 		        item.setNewQuantity( newQuantity );
 		data.set( position, item );
 		return newQuantity;
